When the hub detail screen opens, its permission chain handles location in two separate branches, one for Android 12 and later and one for earlier versions. It also checks the Bluetooth scan permission again where it is already known to be missing. This makes the chain hard to follow and easy to change in only one branch. Simplify it so that every permission state still leads to the same step.

The chain at the end of `onViewCreated` splits on `SDK_INT` first, and only then on the individual permissions. Because of that order, the Android 12 side needs its own location check for the case where scan and connect are both held, with its own calls to start the device manager and run `checkSetupStatus(hubDeviceIdentifier)`. The older-version side has a location check too. The two branches answer the same question, since in both of them Bluetooth is no longer an obstacle.

The scan block has a second problem. It is entered only when `hasBluetoothScan` is false, yet the rationale condition tests that again, and so does the `else if` after it. The last arm, which calls `checkBluetoothConnectPermission()`, could run only if the permission changed between two reads in the same main-thread call. I treat that arm as dead code, because the permission result callback is probably what continues the chain after a grant.

I want the outer condition to ask whether a Bluetooth permission is still missing on a version that needs one. If so, the inner branch picks scan or connect. Otherwise only location can be missing, and a single location check serves both groups of versions. The surviving check should start the hub with the same two calls when location is held, and I have to confirm that before dropping the other copy. I could instead call `checkBluetoothConnectPermission()` whenever scan is held and let it fall through to location. However, that sends the fully granted case through further functions that may do more than start the manager. A flat chain of conditions would also work, but it would re-indent the whole rationale dialog for little gain.

Take Android 12 with scan and connect granted and location missing. Today the code passes the version test, the scan test and the connect test, then calls `checkLocationPermission()` from the innermost block. With the new condition, the Bluetooth part is false, so control goes to the outer `else` and makes the same call. With scan granted and connect missing, the outer condition is true, the scan test fails, and `checkBluetoothConnectPermission()` runs as it does now. With scan missing, `showRationale` alone decides between the dialog and launching the scan request.

The version test has to stay first in the `&&`, so that versions before Android 12 never read the Bluetooth flags and go directly to location. The comments need care as well: the one about older versions must now also cover Android 12 with both Bluetooth permissions held. A test should pin the first step for each combination of scan, connect and location on Android 12, with the rationale both due and not due when scan is missing. It should also cover both location states on an earlier version. The fully granted case should assert that the manager starts once and `checkSetupStatus` is called once.

@@ -485,9 +485,12 @@
 
         // Bluetooth scan, Bluetooth connect and location are requested in turn;
         // once all are granted the device manager starts and the hub's setup is checked.
-        if (SDK_INT >= Build.VERSION_CODES.S) {
-            // Scan is checked first on Android 12 and later. If scan is already granted, the code
-            // skips straight to whichever later step is still missing.
+        if (SDK_INT >= Build.VERSION_CODES.S &&
+            !(homeViewModel.permissionRegistry.hasBluetoothScan &&
+                homeViewModel.permissionRegistry.hasBluetoothConnect)
+        ) {
+            // On Android 12 and later at least one Bluetooth permission is still missing here.
+            // Scan is checked first.
             if (!homeViewModel.permissionRegistry.hasBluetoothScan) {
                 val showRationale =
                     ActivityCompat.shouldShowRequestPermissionRationale(
@@ -496,7 +499,7 @@
                     )
                 // A rationale is due only after an earlier denial that was not permanent;
                 // otherwise the system prompt for scan is launched at once.
-                if (!homeViewModel.permissionRegistry.hasBluetoothScan && showRationale) {
+                if (showRationale) {
                     showConfirmDialog(
                         title = getString(R.string.dialog_provide_permission_title),
                         message = getString(R.string.dialog_provide_bluetooth_permission_text),
@@ -505,29 +508,17 @@
                         negativeText = getString(R.string.dialog_cancel),
                         onNegativeClick = CancelDialogHandler,
                     )
-                } else if (!homeViewModel.permissionRegistry.hasBluetoothScan) {
+                } else {
                     bluetoothScanPermissionLauncher.launch(Manifest.permission.BLUETOOTH_SCAN)
-                } else {
-                    checkBluetoothConnectPermission()
                 }
             } else {
                 // Scan is held here. A missing connect permission goes through the connect step,
                 // which moves on to location itself once connect is granted.
-                if (!homeViewModel.permissionRegistry.hasBluetoothConnect) {
-                    checkBluetoothConnectPermission()
-                } else {
-                    if (!homeViewModel.permissionRegistry.hasLocation) {
-                        checkLocationPermission()
-                    } else {
-                        // Every permission is already held, so the manager starts immediately.
-                        PelrotixDeviceManager.init(requireActivity())
-                        hubHomeViewModel.checkSetupStatus(hubDeviceIdentifier)
-                    }
-                }
+                checkBluetoothConnectPermission()
             }
         } else {
-            // Before Android 12 only location is checked, because the Bluetooth scan and connect
-            // permissions do not exist on those versions.
+            // Only location can still be missing here: either both Bluetooth permissions are held,
+            // or the version is older than Android 12, where they do not exist.
             if (!homeViewModel.permissionRegistry.hasLocation) {
                 checkLocationPermission()
             } else {
